The delete, refresh and update operations of WinerySponsorship each spell out the same detached check and exception text. State that rule once, so the three cannot drift apart and each method reads as the operation it performs. Callers should notice no change in behaviour.

Each of the three active entity methods opens with the same block: if myDao is null, throw a DaoException saying "Entity is detached from DAO context", otherwise go on to the one call that matters. The guard is correct in all three places. The awkward part is that a single rule, that the entity must be attached before it can act on itself, is written out three times with its message, and it takes up more of each body than the operation does. Rewording the message or refining the condition means three matching changes, and missing one leaves the methods disagreeing.

I want one private method that either hands back the DAO or throws, so that each operation becomes a single call on its result. A void check called before the existing line would also remove the repetition, but it leaves the check and the use as separate statements, and a later method could use the field and forget the check. Returning the DAO ties the two together. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and anyone catching DaoException would lose that.

With myDao null, delete() today throws DaoException with the text above before touching any DAO; afterwards it throws the same type with the same text, only from one frame deeper in the stack trace. With myDao set, update() today calls myDao.update(this), and it still makes exactly that call on the same object. The public signatures and their comments stay as they are and remain true.

The new method should be private, since it is no business of callers. That also matters if the class is serializable without a declared serialVersionUID, which still has to be checked: private methods do not enter the computed value, so the addition would not disturb it. A test should pin that a freshly constructed entity throws DaoException with the present message from all three methods, and that an attached one reaches the matching DAO operation.

@@ -66,10 +66,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -77,10 +74,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -88,9 +82,14 @@
      * Entity must attached to an entity context.
      */
     public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Returns the DAO this entity is attached to, or throws if it is detached. */
+    private WinerySponsorshipDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
     }
 }
